The registration view model repeats itself and is harder to follow than it needs to be. The lookup that collects one field from every postcodes entry is written out twice, once for phone prefixes and once for address countries. register() assembles the whole request inside a nested block that yields null when a vehicle field is missing, then tests for that null further down. The address line likewise becomes null only to be turned into an empty string. Please simplify this so each rule is stated once and is easy to check. Pre-filled values, the submitted data, errors and log text must stay the same.

The awkwardness sits in two areas: the code that decides what may be pre-filled, and register(), which gathers the step values and submits them. Both work today, as far as I can tell from reading them. What they cost is reading effort, and the risk that one copy of a rule changes while the other does not.

The clearest duplication is the loop over postcodes. getPhoneNumber() creates an ArrayList<String?>, walks jsonObjectIterator(), adds getStringPath("mobilePrefix") for each entry and falls back to emptyList() when postcodes is null. isValidVTSAddress() does exactly the same with getStringPath("countryCode"). Only the path and the local variable names differ, so the path is the natural parameter.

I give that loop one home, a private getPostcodeValues(path), which returns List<String?>. It returns emptyList() early when postcodes is null and otherwise fills a list as the two copies do. I keep the explicit for loop instead of a map call, because the present code only proves that the result of jsonObjectIterator() can be used in a for loop. I would have to check its type before relying on collection operators.

The element type has to stay nullable. An entry without the requested field contributes null to the list today, and isValidVTSAddress() looks up this?.country, which can itself be null. With entries whose countryCode values are "GB" and null, a null address is reported as valid at present, because null is in the list. Filtering nulls out in the helper would look tidy, but it would change that answer, so I leave them in.

For ordinary input the result is just as easy to trace. If the countryCode values are "GB" and "DE", an address in "GB" gives true and one in "FR" gives false, both under the present loop and under getPostcodeValues("countryCode"). If postcodes is null, both versions search an empty list and return false. On the phone side, entries with mobilePrefix "44" and "49" give the list "44", "49" before and after.

I considered computing the two lists once and storing them in properties. That would go beyond removing the duplicate, and the comment on isValidVTSAddress() says outright that the code list is rebuilt on every call. Rebuilding it keeps that comment true and adds no state to the class. The comment on postcodes, however, talks about both country lists below. Since a single function now builds them, I reword it to say where the empty list comes from.

The address line is a smaller case of the same habit. addressLine is either "$houseNumber $street" or null, and its use a few lines later calls orEmpty(). The comment above it already says that the line stays empty when a part is missing, so the else branch can simply be an empty string. With "12" and "High Street" the model receives "12 High Street" either way. With a null house number it receives an empty string either way, only without the detour through null.

register() is the larger piece. Its run block reads model, colour, body type and category, tests all four for null, and builds the user, the vehicle and the Registration two levels deep. The else branch yields null. Directly after that, the function asks whether registration is null in order to choose between the warning with an error and the backend call. One decision is therefore taken twice, and the reader has to connect the second test with a condition some forty lines above it.

The only thing that can be missing is vehicle data, so I let the vehicle carry that fact. A private createVehicle() returns RegistrationVehicle?, and each of the four required values leaves with null if it is unset. register() then checks the vehicle once, logs the warning and returns VTSError.RegistrationInformationMissing() immediately. After that point the vehicle is known to be present, and createRegistration(vehicle) can return a non-null Registration.

An alternative is to keep the run block and return from inside it. That removes the second test, but it leaves the three constructor calls in the middle of the submission flow. Another is a separate function for the user as well. I do not think that earns its place, since the user is needed only to fill the Registration and reads well as a local value beside it. Two helpers also match the real split between the part that can fail and the part that cannot.

The order in which step models are first touched deserves care, because the comment on register() says that it builds any model not yet created. Today the verification code is read first, then the vehicle step, then the name, address, phone and additional number steps, and the security question and language last. The new flow touches them in that same order. It reads the vehicle's country code and registration number before the user data instead of after it, but the vehicle step has already been touched by then. When a vehicle field is missing, neither version reads the name or security steps in register() itself.

Take a vehicle step with model, body type and category set but no colour. At present the condition fails, registration is null, the warning prints the model and a null colour, and the missing-information error is returned. Under the new lines createVehicle() returns null at the colour, and the same warning and the same error follow. With all four set and a registration number of " AB12 CDE ", both versions send "AB12 CDE", because the trim moves along with the constructor call. I leave the warning text as it is, including the words "registration is null", since the request is for identical log output.

The backend call also keeps its shape. activateRegistration receives the same vin, registration and verification code, the forced refresh still runs in also before getErrorOrNull(), and so it still happens on success and on failure. The fallback of mbbCountryCode to an empty string stays as well. The fragment that creates this view model passes the same two constructor arguments, and the signatures of register(), getPhoneNumber() and isValidVTSAddress() do not change, so callers have nothing to adapt.

Tests should pin the behaviour that this restructuring could most easily disturb. One case per required vehicle field, each left null in turn, should expect the missing-information error and no call to activateRegistration. A complete case should compare the whole Registration, including the order of the address lines and the trimmed registration number. For the lookup, I would cover a matching country, a foreign one, null postcodes, and an entry without countryCode combined with a null address. Substituting the asset and BackendManager in a test probably needs some setup, which I would have to check first.

@@ -76,8 +76,8 @@
      */
     var personalData: PersonalData? = null
     /**
-     * Loaded once per instance and may be null. In that case both country lists below are empty,
-     * so neither the address nor the phone number is pre-filled.
+     * Loaded once per instance and may be null. In that case getPostcodeValues returns an empty
+     * list, so neither the address nor the phone number is pre-filled.
      */
     private val postcodes: JSONArray? = loadJsonArrayFromAsset("assets/postcodes.json")
     val vin = vtsViewModel.vehicle.vin
@@ -102,11 +102,11 @@
         val street = address?.street
         // Joined only when both parts exist, e.g. "12" and "High Street" give "12 High Street". If
         // either part is missing, the line stays empty.
-        val addressLine = if (houseNumber != null && street != null) "$houseNumber $street" else null
+        val addressLine = if (houseNumber != null && street != null) "$houseNumber $street" else ""
         VTSAddressViewModel(
             postcodes,
             address?.country,
-            addressLine.orEmpty(),
+            addressLine,
             savedCity = address?.city.orEmpty(),
             savedPostCode = address?.zipCode.orEmpty(),
             vtsRegisterDelegate = vtsRegisterDelegate,
@@ -170,6 +170,19 @@
     }
 
     /**
+     * Collects the value at path from every postcodes entry. Entries without that value contribute
+     * null.
+     */
+    private fun getPostcodeValues(path: String): List<String?> {
+        val entries = postcodes ?: return emptyList()
+        val values = ArrayList<String?>()
+        for (postcode in entries.jsonObjectIterator()) {
+            values.add(postcode.getStringPath(path))
+        }
+        return values
+    }
+
+    /**
      * Returns the primary phone number only when its parsed country code appears among the
      * mobilePrefix values of the postcodes entries and formatting succeeds. For example, a number
      * whose code parses to 44 needs an entry with mobilePrefix "44". Otherwise it returns null, as
@@ -177,13 +190,7 @@
      */
     fun getPhoneNumber(): PhoneNumber? =
         personalData?.phoneNumbers?.findPrimaryPhoneNumber()?.number?.let { phoneNumber ->
-            val availableCountryCodes = postcodes?.let { array ->
-                val prefixes = ArrayList<String?>()
-                for (postcode in array.jsonObjectIterator()) {
-                    prefixes.add(postcode.getStringPath("mobilePrefix"))
-                }
-                prefixes
-            } ?: emptyList()
+            val availableCountryCodes = getPostcodeValues("mobilePrefix")
             val countryCode = PhoneNumberManager.formatCountryCode(phoneNumber, null)
             val formattedNumber = PhoneNumberManager.formatNumber(phoneNumber, null)
             // The comparison uses the string form of the code, so list entries must match that
@@ -202,16 +209,8 @@
      * Extension on a nullable address that returns whether its country equals a countryCode of
      * some postcodes entry. The code list is rebuilt on every call.
      */
-    fun PersonalDataAddress?.isValidVTSAddress(): Boolean {
-        val countryCodes = postcodes?.let { array ->
-            val codes = ArrayList<String?>()
-            for (postcode in array.jsonObjectIterator()) {
-                codes.add(postcode.getStringPath("countryCode"))
-            }
-            codes
-        } ?: emptyList()
-        return this?.country in countryCodes
-    }
+    fun PersonalDataAddress?.isValidVTSAddress(): Boolean =
+        this?.country in getPostcodeValues("countryCode")
 
     /**
      * Reads the current values from every step model and builds any model not yet created. It
@@ -220,66 +219,69 @@
      */
     suspend fun register(): SDKError? {
         val verificationCode = verificationViewModel.codeBindable.value
-        val registration = run {
-            val model = vehicleViewModel.modelBindable.value
-            val color = vehicleViewModel.colorBindable.value
-            val bodyType = vehicleViewModel.bodyTypeBindable.value
-            val category = vehicleViewModel.categoryBindable.value
-            // Category, body type, model and colour are all required; if any is null, nothing is
-            // sent.
-            if (category != null && bodyType != null && model != null && color != null) {
-                // The address line list starts with the main line, followed by the spread
-                // additional lines.
-                val user = RegistrationUser(
-                    nameViewModel.firstName.value,
-                    nameViewModel.lastName.value,
-                    listOf(addressViewModel.addressBindable.value, *addressViewModel.addressLinesBindable.value),
-                    zipCode = addressViewModel.postcodeBindable.value,
-                    city = addressViewModel.cityBindable.value,
-                    countryCode = addressViewModel.countryCodeBindable.value,
-                    email = nameViewModel.email.value,
-                    phoneNumber = phoneViewModel.phoneNumberBindable.value,
-                    additionalPhoneNumbers = additionalNumbersViewModel.numbers.value.filterNotNull(),
-                )
-                // The registration number is trimmed so surrounding whitespace is not sent.
-                val vehicle = RegistrationVehicle(
-                    vin,
-                    model,
-                    vehicleViewModel.countryCodeBindable.value,
-                    null,
-                    category,
-                    bodyType,
-                    color,
-                    vehicleViewModel.registrationNumberBindable.value.trim(),
-                )
-                // Region falls back to an empty string when the vehicle has no registration
-                // country code.
-                Registration(
-                    mbbCountryCode = vehicle.registrationCountryCode.orEmpty(),
-                    securityQuestionAnswer = securityQuestionViewModel.securityAnswer.value,
-                    securityQuestionCode = securityQuestionViewModel.selectedQuestionCode.value,
-                    socContactLanguage = securityLanguageViewModel.socLanguageBindable.value,
-                    user = user,
-                    vehicle = vehicle,
-                )
-            } else {
-                null
-            }
-        }
-        return if (registration == null) {
+        val vehicle = createVehicle()
+        if (vehicle == null) {
             L.logWarn {
                 val carModel = vehicleViewModel.modelBindable.value
                 val carColor = vehicleViewModel.colorBindable.value
                 "VTSRegistrationViewModel register(): registration is null, either model $carModel or color $carColor is not set!"
             }
-            VTSError.RegistrationInformationMissing()
-        } else {
-            // The vehicle refresh is forced after the backend call returns, on both success and
-            // failure.
-            BackendManager.bentleyConnector.activateRegistration(vin, registration, verificationCode).also {
-                vtsViewModel.vehicle.refreshAsync(RefreshTrigger.Forced)
-            }.getErrorOrNull()
+            return VTSError.RegistrationInformationMissing()
         }
+        val registration = createRegistration(vehicle)
+        // The vehicle refresh is forced after the backend call returns, on both success and
+        // failure.
+        return BackendManager.bentleyConnector.activateRegistration(vin, registration, verificationCode).also {
+            vtsViewModel.vehicle.refreshAsync(RefreshTrigger.Forced)
+        }.getErrorOrNull()
+    }
+
+    /**
+     * Model, colour, body type and category are all required; if any is unset, the result is null.
+     */
+    private fun createVehicle(): RegistrationVehicle? {
+        val model = vehicleViewModel.modelBindable.value ?: return null
+        val color = vehicleViewModel.colorBindable.value ?: return null
+        val bodyType = vehicleViewModel.bodyTypeBindable.value ?: return null
+        val category = vehicleViewModel.categoryBindable.value ?: return null
+        // The registration number is trimmed so surrounding whitespace is not sent.
+        return RegistrationVehicle(
+            vin,
+            model,
+            vehicleViewModel.countryCodeBindable.value,
+            null,
+            category,
+            bodyType,
+            color,
+            vehicleViewModel.registrationNumberBindable.value.trim(),
+        )
+    }
+
+    /**
+     * Combines the vehicle with the current values of the user and security steps.
+     */
+    private fun createRegistration(vehicle: RegistrationVehicle): Registration {
+        // The address line list starts with the main line, followed by the spread additional lines.
+        val user = RegistrationUser(
+            nameViewModel.firstName.value,
+            nameViewModel.lastName.value,
+            listOf(addressViewModel.addressBindable.value, *addressViewModel.addressLinesBindable.value),
+            zipCode = addressViewModel.postcodeBindable.value,
+            city = addressViewModel.cityBindable.value,
+            countryCode = addressViewModel.countryCodeBindable.value,
+            email = nameViewModel.email.value,
+            phoneNumber = phoneViewModel.phoneNumberBindable.value,
+            additionalPhoneNumbers = additionalNumbersViewModel.numbers.value.filterNotNull(),
+        )
+        // Region falls back to an empty string when the vehicle has no registration country code.
+        return Registration(
+            mbbCountryCode = vehicle.registrationCountryCode.orEmpty(),
+            securityQuestionAnswer = securityQuestionViewModel.securityAnswer.value,
+            securityQuestionCode = securityQuestionViewModel.selectedQuestionCode.value,
+            socContactLanguage = securityLanguageViewModel.socLanguageBindable.value,
+            user = user,
+            vehicle = vehicle,
+        )
     }
 
     /**
